Automatic reloading of AirPush banners cannot be controlled, and whether it happens depends on call order. A banner that fails or is closed is always queued for reload, with no way for the app to stop it, for example on screens where a reappearing banner is unwanted. If the banner view was first built by createView, no reload ever happens, because that view never gets the listener. Add an on/off switch for automatic reload, on by default so today's behaviour is kept. It must work the same whichever call built the banner view.

Right now the only place that reacts to banner events is the anonymous listener built inside `loadBanner`. Two of its callbacks, `b(String)` on failure and `e()` on close, call `scheduleReload(activity)` with no condition. The other callbacks are empty. The whole listener, though, is created and attached only inside the `if (bannerView == null)` block of `loadBanner`. So it reaches the SDK view only when `loadBanner` is the method that builds the view.

That leaves two gaps in the reload behaviour. First, reload is hard-wired: there is no field, argument or setting that lets the app say "don't bring this banner back". Second, `createView` also builds the view when `bannerView` is null, but it attaches nothing. It leaves the view GONE, and the comment above the creation block in `loadBanner` admits that such a view never gets the listener. A layout that asks for the view first and loads it afterwards therefore never reloads at all. A switch built only on the first gap would do nothing on that path, so both belong to the same task: reload should be controllable and should behave the same regardless of who created the view.

For the switch I want a plain instance flag, `autoReload`, defaulting to true, with a setter and a getter on the provider. The listener reads it at event time, so `if (autoReload) scheduleReload(activity);` in both callbacks covers a banner that is already on screen when the flag changes. The alternative the code suggests is to decide at creation time whether to attach the listener at all. That would freeze the choice at the moment the view is built, and since the view is built once and reused, the setting could never be changed afterwards. Reading the flag on each event avoids that. The setter logs the new state through `Logger.info`, matching how the constructor and `isConfigValid` report their state.

To fix the call-order gap without moving the large anonymous class around, I split `loadBanner` into two independent steps. The existing creation block now ends right after `setVisibility(View.VISIBLE)` by assigning `bannerView`. A second block, guarded by a new `reloadListenerAttached` flag, attaches the same listener to `((AdView) bannerView)` and then sets the flag. The listener body keeps its indentation and its callbacks, so the change stays small and the callback code stays recognisable. A view built by `createView` now gets the listener on the first `loadBanner` call. A view built by `loadBanner` itself gets it in the same call, exactly as before.

Why a separate boolean rather than checking something on the view? The SDK view exposes no getter for its listener in anything this class already calls, and I should not rely on methods I don't see used. A flag on the provider is enough because the provider is a singleton and builds at most one view. If `bannerView` were ever reset to null elsewhere, probably in `BannerProvider`, the flag would be stale and a new view would not get the listener. Nothing I know of does that, but it is worth checking before relying on it.

Edge cases. When `isConfigValid()` fails, `loadBanner` returns early, so neither the view nor the listener is touched and the flag stays false. That is correct, since nothing was attached. The listener still captures the `activity` of the `loadBanner` call that attached it, so reloads go to that activity, as the existing comment says. I keep that comment and only add the auto-reload condition to it. I also fix the comment at the top of `loadBanner`, which would otherwise still claim that a `createView` view never gets the listener. The `createView` javadoc says that view has no listener until `loadBanner` runs, which remains true, so it stays.

An example of the current behaviour: `createView(A)` followed by `loadBanner(A)` builds the view GONE without a listener. `loadBanner` sees a non-null `bannerView`, skips creation and calls `loadAd()`. When the SDK then reports a failure, nothing is scheduled. With the new lines, the same sequence attaches the listener during `loadBanner(A)`, and the failure leads to `scheduleReload(A)`.

A second example: `loadBanner(A)` alone, then `setAutoReload(false)`, then the user closes the banner. Today `e()` always schedules a reload. With the new lines `e()` sees `autoReload == false` and does nothing. After `setAutoReload(true)`, the next close or failure schedules a reload again, with no need to rebuild the view.

Callers keep working unchanged. `AdManager` calls `getInstance`, `getView`, `loadBanner`, `showSmartWall`, `showSmartWallOrFallback`, `showAd`, `onPause` and `onDestroy`. None of their signatures change, and with the default of true every path that reloads today still reloads. The one visible difference is the fix itself: a view first built through the `createView` path now reloads after `loadBanner`. The smart-wall methods, the constructor's SDK setup and the provider's own interface callbacks are untouched.

A test should pin down three things. With the default setting, a failure event and a close event each lead to exactly one `scheduleReload`. After `setAutoReload(false)`, neither event schedules anything, and `isAutoReload()` reports false. Calling `createView` before `loadBanner` still ends with the listener on the view, checked by firing a failure event and seeing a reload. Repeated `loadBanner` calls should attach the listener only once.

@@ -14,10 +14,27 @@
 public class AirPushProvider extends BannerProvider implements com.imkttb.nrfjzp212878.b {
     private com.imkttb.nrfjzp212878.e bannerListener;
     private static AirPushProvider instance;
+    // Whether a failed or closed banner is loaded again later. On by default.
+    private boolean autoReload = true;
+    // Set once the reload listener is on bannerView, whichever method built the view.
+    private boolean reloadListenerAttached;
 
     public static AirPushProvider getInstance() {
         if (instance == null) instance = new AirPushProvider();
         return instance;
+    }
+
+    /**
+     * Turns the automatic reload of failed or closed banners on or off. It is on by default and
+     * also applies to a banner already showing, since the listener reads it on every event.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        Logger.info("AirPush auto reload " + (autoReload ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     AirPushProvider() {
@@ -52,8 +69,8 @@
     public void loadBanner(final Activity activity) {
         if (!isConfigValid())
             return;
-        // The view is built only once and then reused. The listener is attached only here, so a
-        // view first created by createView never gets it.
+        // The view is built only once and then reused. The listener is attached here on the first
+        // call, so a view first created by createView gets it too.
         if (bannerView == null) {
             AdView adView = new AdView(activity);
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,7 +79,10 @@
             adView.setBannerAnimation("fade");
             adView.showMRinInApp(false);
             adView.setVisibility(View.VISIBLE);
-            adView.setNewAdListener(new com.imkttb.nrfjzp212878.b() {
+            bannerView = adView;
+        }
+        if (!reloadListenerAttached) {
+            ((AdView) bannerView).setNewAdListener(new com.imkttb.nrfjzp212878.b() {
                 @Override
                 public void a() {
 
@@ -73,10 +93,10 @@
 
                 }
 
-                // A failed banner is loaded again later with the same activity.
+                // A failed banner is loaded again later with the same activity, unless auto reload is off.
                 @Override
                 public void b(String arg0) {
-                    scheduleReload(activity);
+                    if (autoReload) scheduleReload(activity);
                 }
 
                 @Override
@@ -94,10 +114,10 @@
 
                 }
 
-                // A closed banner is loaded again later.
+                // A closed banner is loaded again later, unless auto reload is off.
                 @Override
                 public void e() {
-                    scheduleReload(activity);
+                    if (autoReload) scheduleReload(activity);
                 }
 
                 @Override
@@ -120,8 +140,7 @@
 
                 }
             });
-
-            bannerView = adView;
+            reloadListenerAttached = true;
         }
         ((AdView) bannerView).loadAd();
     }
